The screen's re-render entry point only accepts the change flags as a boxed Integer. A caller that hands over the same small value as a Long, Short or Byte fails with a bare ClassCastException, and a null fails with a NullPointerException. Neither says which argument was wrong. Any integral value that fits in an int should be accepted, and anything else should be rejected with a clear message naming changedFlags.

`invoke` receives its two arguments as plain `Object`s, because that is the shape of `Function2`. It then unboxes the second one with `((Integer) changedFlags).intValue()`. That cast is the only conversion applied. It works when a Kotlin caller invokes the object as a `(Composer, Int)` function, since the int is boxed to `Integer` there. The class is public, though, and is typed only as a raw `Function2`. Any generic caller that carries the flags as a `Long` or `Short` gets a `ClassCastException` from the cast in `invoke` itself, before the screen is called. A `null` gets a `NullPointerException`. Neither message names `changedFlags`, and the flag value itself is a small integral bit word, so the exact box type is not what the target call cares about.

The cast itself can't just become `((Number) changedFlags).intValue()`. That would quietly accept a `Double` such as 1.5 and hand over 1. It would also wrap a `Long` above the int range, so 1L << 32 would become 0. Flag words that change meaning silently are worse than a loud failure. Instead I want one small conversion used by `invoke`. It accepts `Integer` directly. It accepts `Short`, `Byte` and `Long` when the value round-trips through an `int` unchanged. For everything else, including `null`, `Float`, `Double` and non-numbers, it throws an `IllegalArgumentException` that names `changedFlags` and shows what arrived. A private static helper keeps the long argument list in `invoke` readable, and it does not touch any name other code relies on.

The conversion goes near the top of the class, ahead of the field declarations. That keeps it apart from the ordering comments, which are about parameter order and which I don't want to disturb. Inside `invoke`, only the last argument changes. The stored values still go out in constructor order, followed by the composer and then the converted flags. The existing comment there says changedFlags must be a non-null Integer. That becomes false, so it has to describe the new rule. The composer cast stays as it is, because a wrong composer is a separate concern from the flag word.

Some examples show the difference. With `Integer.valueOf(5)`, both the present and the new code pass 5. With `Long.valueOf(7)`, the present code throws ClassCastException, while the new code passes 7. With `Long.valueOf(1L << 32)`, the present code throws ClassCastException, and the new code throws IllegalArgumentException rather than passing 0. With `null`, the exception changes from NullPointerException to IllegalArgumentException. Callers will notice that rejected values now raise IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should pin down these cases: Integer passes through, an in-range Long and a Short are accepted, an out-of-range Long is rejected, and `null` and a `Double` are rejected. The existing construction in the test suite builds the object with `doNothing` and `ignore` callbacks. It is unaffected, because the constructor and the fields stay exactly as they are.

@@ -13,6 +13,27 @@
 import net.prileza.mullvadvpn.compose.state.VpnSettingsUiState;
 
 public final class VpnSettingsContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Converts the boxed change flags handed to invoke into an int. Integer, Short, Byte and Long
+     * are accepted as long as the value fits in an int unchanged; anything else, including null,
+     * fractional numbers and out-of-range longs, is rejected rather than silently truncated.
+     */
+    private static int changedFlagsOf(Object changedFlags) {
+        if (changedFlags instanceof Integer) {
+            return ((Integer) changedFlags).intValue();
+        }
+        if (changedFlags instanceof Short || changedFlags instanceof Byte) {
+            return ((Number) changedFlags).intValue();
+        }
+        if (changedFlags instanceof Long) {
+            long value = ((Long) changedFlags).longValue();
+            if (value == (int) value) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("changedFlags must be an integral value that fits in an int, got " + changedFlags);
+    }
+
     /**
      * Fields are declared alphabetically but passed in constructor order, so content sits between
      * onReset and onSave in the call, not first.
@@ -106,7 +127,10 @@
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         // Each invoke reads the same stored values, so repeated calls pass identical callbacks and
-        // only composerObject and changedFlags vary. changedFlags must be a non-null Integer.
-        return VpnSettingsScreenKt.recomposeVpnSettingsScreen(this.uiState, this.navigator, this.onBack, this.onDns, this.onAddCustom, this.onDaita, this.onHint, this.onDnsChange, this.onRecents, this.onToggle, this.onMtu, this.onQuantum, this.onLocal, this.onLan, this.onPort, this.onWireguard, this.onSettings, this.onVpn, this.onSplit, this.onEdit, this.onLauncher, this.onClear, this.onReset, this.content, this.onSave, this.onSearch, this.onSelectItem, this.onCopy, this.onLocale, this.flagsA, this.flagsB, this.flagsC, this.flagsD, (androidx.compose.runtime.Composer) composerObject, ((Integer) changedFlags).intValue());
+        // only composerObject and changedFlags vary. changedFlags must be a non-null Integer,
+        // Short, Byte or Long whose value fits in an int; anything else throws
+        // IllegalArgumentException before the screen is called.
+        int changed = changedFlagsOf(changedFlags);
+        return VpnSettingsScreenKt.recomposeVpnSettingsScreen(this.uiState, this.navigator, this.onBack, this.onDns, this.onAddCustom, this.onDaita, this.onHint, this.onDnsChange, this.onRecents, this.onToggle, this.onMtu, this.onQuantum, this.onLocal, this.onLan, this.onPort, this.onWireguard, this.onSettings, this.onVpn, this.onSplit, this.onEdit, this.onLauncher, this.onClear, this.onReset, this.content, this.onSave, this.onSearch, this.onSelectItem, this.onCopy, this.onLocale, this.flagsA, this.flagsB, this.flagsC, this.flagsD, (androidx.compose.runtime.Composer) composerObject, changed);
     }
 }
